The header of the live course page only ever describes the first session in the list, and it is worked out once. If the first session is over while a later one is on air, the page says the live has ended and hides the play button. A page opened early never turns live by itself. The header and play button should follow the session on air, otherwise the next to start, otherwise the last to finish. They should appear once the sessions are known and stay current while the page is in view. Wording and single-session results stay as they are.

The header consists of the status text, the room name, the live badge and the play button. Today all of it comes from `getLiveCourses().get(0)`. The status block compares the current timestamp with the begin and end time of that one entry, and the play button's click handler copies the fields of the same entry. A course is a list of sessions, though, so the header is only right while the first one happens to be the interesting one.

Take two sessions, A running from 100 to 200 and B from 300 to 400, with the clock at 350. The present lines find 350 greater than 200, write "直播已结束", hide both the badge and the play button, and show A's title. B is on air at that moment and the header denies it. Someone who trusts the header leaves, and the only way in is to find B in the list below.

The second weakness is time. The block reads the clock once and never again. With a single session from 1000 to 2000 and a reading at 990, the text becomes "直播未开始" and the play button is hidden. When the clock reaches 1000 nothing on the page reacts. The reverse happens at the end: a session that finishes while the page is open keeps its "正在直播" and its play button.

There is also an awkward dependency. The status block sits among the lines that fill in the study count and the lecturer's avatar, so it waits for the lecturer details although it needs none of them. It needs only the course list, and the comment beside the list handling says the follow-up requests start after that list arrives. Drawing the header as soon as the list is there is both earlier and simpler, and a missing lecturer reply no longer leaves the status blank.

So I want one method, `refreshHeader`, that picks the session, draws it and decides whether to look again later. The picking goes into `findHeaderSession`. It walks the list and returns the first session that is on air. Failing that it returns the upcoming one with the earliest begin time, and failing that the finished one with the latest end time. For A and B at 350, A is over and is remembered as the last, then B is live and index 1 is returned. The header shows "正在直播" with B's title and the play button, and a press stores B's id.

I keep the boundaries exactly as they are now. A session is upcoming only when the clock is strictly below its begin time and over only when it is strictly above its end time, so both end points count as live. For a course with one session the choice is always that session, and the texts, colours and visibilities match the present ones. On equal begin or end times the strict comparisons let the earlier entry in the list win, which makes the choice predictable.

For staying current I considered computing the exact delay to the next begin or end time and waking up once. That needs the unit of `getCurrentTimeStamp` and of the session times, and nothing here states whether it is seconds or milliseconds. The present code only compares the values, and a wrong guess about the unit would wake the page far too early or too late. A plain repeat every ten seconds depends only on comparisons, costs very little, and bounds the delay to something a viewer accepts.

The repeat must not outlive the page. I tie it to `onStart` and `onStop`: starting redraws at once, which also corrects a header that went stale while the user was in another screen, and stopping removes the pending callback. A list reply that arrives after `onStop` still draws, but it schedules nothing because `isPageStarted` is false. `refreshHeader` also removes any pending callback first, so several triggers can never leave two repeats running side by side.

It also ends by itself. Because a live or upcoming session always wins the choice, a header that shows a finished session means every session is finished, so there is nothing left to wait for. The same is true for an empty list. In the single-session example the reading at 990 draws "直播未开始" and schedules another look, a reading at 1000 draws "正在直播", and a reading above 2000 draws "直播已结束" and schedules no more.

The play button should open what the header shows. I thought about choosing the session afresh on the press, but then a press in the seconds after B ends could silently open a different, upcoming session. Remembering the drawn index in `headerSession` avoids that: the user gets the session whose title was on screen. Before the list has arrived, or when it holds no sessions, the index is `NO_SESSION` and the press does nothing, as it does now.

Both the list tap and the play button store the same five fields and then request the user's subjects. Since the play button's source changes anyway, I move that storing into `chooseSession` and let both call it. The end time is still turned into text by concatenation for the play button, and the request is still the last step, so whatever reads those fields when the reply comes should find them filled in the same order as before.

With no sessions the page keeps its text "直播已结束或未开始" and the default room name, and the badge is hidden. The present lines leave the play button's visibility alone in that case, and I keep that. The badge picture is loaded when the list arrives, just before the first draw, and not inside the repeat. Loading it on every pass would probably restart an animated picture every ten seconds.

Two fragments open this page with an ordinary `Intent`, and an existing test waits until the page has its `liveEntity` and a non-empty lecturer name. Neither depends on when the header is drawn, and I leave the field and the name handling alone. The rows below the header are drawn by the adapter. Whether they show a live state of their own that also goes stale still has to be checked, and it is a separate matter from the header.

A test should pin the choice with the sessions in an unhelpful order: finished then live, a later upcoming one ahead of an earlier one, and all finished with the latest end not in last place. It should also check both end points of a session, that a play press carries the id of the displayed session, and that an upcoming session turns live when the clock passes its begin time without any user action. Last, it should confirm that nothing stays scheduled after `onStop` or once all sessions are over.

@@ -6,10 +6,16 @@
  * tied to the live code. A session tap or the play button stores that session's fields and
  * requests the user's chosen subjects. resultUserChooseSubjectMsg matches those subjects against
  * the stored classes and routes, with skip reading the stored session fields.
+ *
+ * The header follows one session of the list: the one on air, else the next to start, else the
+ * last to finish. refreshHeader picks and draws it when the list arrives and again at a fixed
+ * interval while the page is started; the play button opens the session that was drawn.
  */
 package com.example.administrator.xinxuetu.ui.tab.livevideo.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +45,18 @@
  * 页面: 直播课程
  */
 public class LiveVideoCourseUI extends BaseMainUI implements LiveVideoCourseView {
+    /**
+     * Pause between two looks at the clock while a session is on air or still to come.
+     */
+    private static final long HEADER_REFRESH_MILLIS = 10 * 1000L;
+    /**
+     * Value of headerSession while there is no session to show.
+     */
+    private static final int NO_SESSION = -1;
+    private static final int SESSION_UPCOMING = 0; //直播未开始
+    private static final int SESSION_LIVE = 1; //正在直播
+    private static final int SESSION_OVER = 2; //直播已结束
+
     private XRecyclerView mXRecyclerview;
     private TextView learningNumberText;
     private RatingBar giveMarkBar;
@@ -84,10 +102,25 @@
     private ImageView enterIntoLive; //直播封面图片
     private ImageView playImage; //播放图片
     /**
-     * Holds the course-list payload; its first session drives the play button and the live-status
-     * header.
+     * Holds the course-list payload; the session at headerSession drives the play button and the
+     * live-status header.
      */
     private LiveVideoCourseEntity.DataBean courseEntity;
+    /**
+     * Position in the session list of the session the header shows, or NO_SESSION.
+     */
+    private int headerSession = NO_SESSION;
+    /**
+     * True between onStart and onStop; the header is only scheduled for another look meanwhile.
+     */
+    private boolean isPageStarted = false;
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeader();
+        }
+    };
     /**
      * 直播对应的班级
      */
@@ -104,6 +137,21 @@
 
     @Override
     protected void initResume() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        // Sessions may have begun or ended while the page was out of view.
+        refreshHeader();
+    }
+
+    @Override
+    protected void onStop() {
+        isPageStarted = false;
+        headerHandler.removeCallbacks(headerRefresh);
+        super.onStop();
     }
 
     private void initView() {
@@ -157,29 +205,24 @@
         courseAdapter.setOnClickLiveListener(new LiveVideoCourseAdapter.OnClickLiveListener() {
             @Override
             public void liveListener(String id, String roomId, String endTime, String title, double price) {
-                livesId = id;
-                livesRoomId = roomId;
-                endsTime = endTime;
-                titles = title;
-                prices = price;
-                coursePresenter.requestUserChooseSubjectMsg();
+                chooseSession(id, roomId, endTime, title, price);
             }
         });
 
         playImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the first session of the list; does nothing until the course list has
-                // arrived or when it has no sessions.
-                if (courseEntity != null && courseEntity.getLiveCourses() != null && courseEntity.getLiveCourses().size() > 0) {
-                    livesId = courseEntity.getLiveCourses().get(0).getId();
-                    livesRoomId = courseEntity.getLiveCourses().get(0).getLiveRoomId();
+                // Opens the session the header shows, not a newly picked one, so the user gets
+                // the title that was on screen. Does nothing until the course list has arrived or
+                // when it has no sessions.
+                if (headerSession != NO_SESSION) {
                     // The end time is turned into text by concatenation before it is stored and
                     // sent on.
-                    endsTime = courseEntity.getLiveCourses().get(0).getEndTime() + "";
-                    titles = courseEntity.getLiveCourses().get(0).getTitle();
-                    prices = courseEntity.getLiveCourses().get(0).getPrice();
-                    coursePresenter.requestUserChooseSubjectMsg();
+                    chooseSession(courseEntity.getLiveCourses().get(headerSession).getId(),
+                            courseEntity.getLiveCourses().get(headerSession).getLiveRoomId(),
+                            courseEntity.getLiveCourses().get(headerSession).getEndTime() + "",
+                            courseEntity.getLiveCourses().get(headerSession).getTitle(),
+                            courseEntity.getLiveCourses().get(headerSession).getPrice());
                 }
             }
         });
@@ -217,6 +260,10 @@
         // list to the adapter.
         this.courseEntity = courseEntity.getData();
         courseAdapter.setListAll(courseEntity.getData().getLiveCourses());
+        // The badge picture is loaded once here; refreshHeader only shows or hides it.
+        GlideUtil.getInstance().basicGlide(this, R.drawable.being, liveImage);
+        // The header needs nothing but the sessions, so it does not wait for the lecturer details.
+        refreshHeader();
         // Both follow-up requests start only after the list arrives, so liveEntity stays unset
         // until the class-id reply comes back.
         coursePresenter.requestLiveVideoDetailsMsg();
@@ -247,40 +294,6 @@
                 learningNumberText.setText(entity.getData().getStudyCount() + "");
             } else {
                 learningNumberText.setText("0");
-            }
-            GlideUtil.getInstance().basicGlide(this, R.drawable.being, liveImage);
-            //时间戳
-            Long aLong = SdkDateUtil.getCurrentTimeStamp();
-            if (courseEntity != null && courseEntity.getLiveCourses().size() > 0) {
-                if (aLong < courseEntity.getLiveCourses().get(0).getBeginTime()) {
-                    playingStatus.setText("直播未开始");
-                    playingStatus.setTextColor(CommonUtils.getColor(R.color.user_text_two));
-                    // The live badge and the play button are shown only in the live branch.
-                    liveImage.setVisibility(View.GONE);
-                    playImage.setVisibility(View.GONE);
-                } else if (aLong > courseEntity.getLiveCourses().get(0).getEndTime()) {
-                    playingStatus.setTextColor(CommonUtils.getColor(R.color.user_text_two));
-                    playingStatus.setText("直播已结束");
-                    liveImage.setVisibility(View.GONE);
-                    playImage.setVisibility(View.GONE);
-                } else {
-                    playingStatus.setTextColor(CommonUtils.getColor(R.color.sweet_dialog_bg_color));
-                    playingStatus.setText("正在直播");
-                    liveImage.setVisibility(View.VISIBLE);
-                    playImage.setVisibility(View.VISIBLE);
-                }
-                if (!SdkStrUtil.isEmpty(courseEntity.getLiveCourses().get(0).getTitle())) {
-                    roomName.setText(courseEntity.getLiveCourses().get(0).getTitle());
-                } else {
-                    roomName.setText("直播房间");
-                }
-            } else {
-                // With no sessions, playImage visibility is left as it was; only the badge is
-                // hidden.
-                playingStatus.setTextColor(CommonUtils.getColor(R.color.user_text_two));
-                playingStatus.setText("直播已结束或未开始");
-                liveImage.setVisibility(View.GONE);
-                roomName.setText("直播房间");
             }
 
             // The avatar is drawn as a circle; an empty one falls back to the launcher icon.
@@ -359,6 +372,114 @@
         this.liveEntity = liveEntity;
     }
 
+    /**
+     * Stores the session the user asked for and requests the chosen subjects; routing happens in
+     * resultUserChooseSubjectMsg.
+     */
+    private void chooseSession(String id, String roomId, String endTime, String title, double price) {
+        livesId = id;
+        livesRoomId = roomId;
+        endsTime = endTime;
+        titles = title;
+        prices = price;
+        coursePresenter.requestUserChooseSubjectMsg();
+    }
+
+    /**
+     * Picks the session for the header, draws it, and schedules the next look if its state can
+     * still change. Does nothing until the course list has arrived.
+     */
+    private void refreshHeader() {
+        // Dropping a pending look first keeps a single one scheduled, whoever calls.
+        headerHandler.removeCallbacks(headerRefresh);
+        if (courseEntity == null) {
+            return;
+        }
+        //时间戳
+        long now = SdkDateUtil.getCurrentTimeStamp();
+        headerSession = findHeaderSession(now);
+        if (headerSession == NO_SESSION) {
+            showNoSession();
+            return;
+        }
+        int state = sessionState(headerSession, now);
+        showSession(state, courseEntity.getLiveCourses().get(headerSession).getTitle());
+        // A finished session is only picked when all of them are finished, so there is nothing
+        // left to wait for then.
+        if (isPageStarted && state != SESSION_OVER) {
+            headerHandler.postDelayed(headerRefresh, HEADER_REFRESH_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the position of the first session on air, else of the one that starts next, else of
+     * the one that finished last, or NO_SESSION for an empty list. On equal times the earlier
+     * entry of the list wins.
+     */
+    private int findHeaderSession(long now) {
+        if (courseEntity.getLiveCourses() == null) {
+            return NO_SESSION;
+        }
+        int next = NO_SESSION;
+        int last = NO_SESSION;
+        for (int i = 0; i < courseEntity.getLiveCourses().size(); i++) {
+            int state = sessionState(i, now);
+            if (state == SESSION_LIVE) {
+                return i;
+            }
+            if (state == SESSION_UPCOMING) {
+                if (next == NO_SESSION || courseEntity.getLiveCourses().get(i).getBeginTime()
+                        < courseEntity.getLiveCourses().get(next).getBeginTime()) {
+                    next = i;
+                }
+            } else if (last == NO_SESSION || courseEntity.getLiveCourses().get(i).getEndTime()
+                    > courseEntity.getLiveCourses().get(last).getEndTime()) {
+                last = i;
+            }
+        }
+        return next != NO_SESSION ? next : last;
+    }
+
+    /**
+     * A session counts as live from its begin time to its end time, both included.
+     */
+    private int sessionState(int index, long now) {
+        if (now < courseEntity.getLiveCourses().get(index).getBeginTime()) {
+            return SESSION_UPCOMING;
+        } else if (now > courseEntity.getLiveCourses().get(index).getEndTime()) {
+            return SESSION_OVER;
+        } else {
+            return SESSION_LIVE;
+        }
+    }
+
+    private void showSession(int state, String title) {
+        if (state == SESSION_LIVE) {
+            playingStatus.setTextColor(CommonUtils.getColor(R.color.sweet_dialog_bg_color));
+            playingStatus.setText("正在直播");
+        } else {
+            playingStatus.setTextColor(CommonUtils.getColor(R.color.user_text_two));
+            playingStatus.setText(state == SESSION_UPCOMING ? "直播未开始" : "直播已结束");
+        }
+        // The live badge and the play button are shown only for a session on air.
+        int visibility = state == SESSION_LIVE ? View.VISIBLE : View.GONE;
+        liveImage.setVisibility(visibility);
+        playImage.setVisibility(visibility);
+        if (!SdkStrUtil.isEmpty(title)) {
+            roomName.setText(title);
+        } else {
+            roomName.setText("直播房间");
+        }
+    }
+
+    private void showNoSession() {
+        // With no sessions, playImage visibility is left as it was; only the badge is hidden.
+        playingStatus.setTextColor(CommonUtils.getColor(R.color.user_text_two));
+        playingStatus.setText("直播已结束或未开始");
+        liveImage.setVisibility(View.GONE);
+        roomName.setText("直播房间");
+    }
+
     private void skip() {
         // Sends the session-specific values stored by the tap handlers plus the screen-level
         // liveCode, liveRoomId and freeViewingTime from the intent; the lecturer name goes out
